When the KeFuView's child layout is dragged quickly towards the bottom bar or the top, it stops short of the limit. Any move that lands outside the allowed range is ignored, so the layout stays at whatever position the previous move gave it, and that is what gets committed. Dragging past a limit should bring the layout to the nearest allowed margin, with the existing limits unchanged. This also applies to a layout that starts a drag outside the range. Moves handled this way should count as consumed. If the view is too short for any allowed margin, the layout should stay put.

The move handling computes `newBottom` from the start Y, the current raw Y and the saved margin, and then applies it only if two checks pass. The margin must be strictly greater than `bottomBarHeight`, and the margin plus `topLimitPadding` plus the container's height must be strictly less than the height of `keFuView`. If either check fails, nothing is written and the branch falls through to `false`. The limits themselves are sensible. The trouble is that a value beyond a limit is thrown away, although it clearly says which limit the finger has passed.

Touch positions arrive in steps, and a fast finger makes those steps large. Take a `bottomBarHeight` of 150, a saved margin of 200 and a start Y of 800. A move to raw Y 830 gives 170, which is applied. The next move to raw Y 860 gives 140, which fails the first check, so the layout stays at 170 although the lowest margin the checks accept is 151. If the first move goes straight to 860, the layout does not move at all and stays at 200. With clamping, both sequences end at 151.

The top has the same problem. With `topLimitPadding` at 100, a container 300 high and a `keFuView` 2000 high, the largest accepted margin is 1599. From a saved margin of 200 and a start Y of 1500, raw Y 130 gives 1570 and is applied, whereas raw Y 70 gives 1630 and is dropped because 1630 plus 100 plus 300 is 2030. The layout rests at 1570 today and should rest at 1599. Where it stops currently depends on how the events happened to be spaced, not on where the user dragged it.

I want the two checks expressed as one range of permitted margins, with `newBottom` coerced into it. The range starts at `bottomBarHeight + 1` and excludes the first margin that would fail the upper check, so it accepts exactly the integers that pass today. Making the bounds inclusive would read a little more neatly, but it would shift both resting positions by a pixel for no benefit. The range has to be computed for each move, as the checks are now, because the heights of the view and the container can change with layout.

A range can be empty, for instance when the view is too short for the container and the padding, or has not been laid out and has height 0. `coerceIn` throws an `IllegalArgumentException` for an empty range, so that case needs an explicit test first. When it is empty I keep the present outcome: no margin is written and the move returns `false`. In every other case a drag now writes a margin and returns `true`, including when the finger is past a limit. Those moves return `false` today, so the touched view probably gets them in its own touch handling in the middle of a drag, which is undesirable.

An alternative is to move the drag's start Y whenever a limit is hit, so that the layout follows immediately once the finger turns back. I prefer to leave the start alone. The existing formula ties the margin to the finger's position, and clamping preserves that: after overshooting to raw Y 900, returning to 840 gives 160, just as the formula does now. Shifting the start would make the layout drift away from the point where it was grabbed.

The commit on up or cancel needs no new logic, because it reads `layoutParams.bottomMargin`, and that value is now the clamped one. The overshoot therefore never reaches the saved margin, and the next gesture starts from the limit itself. That is worth stating in the comment there. One visible consequence is that a layout starting at or below the bottom bar height jumps to 151 in the example above as soon as it is dragged, even downwards, whereas today it waits until the finger has pulled it into range.

Tests should pin the margins 151 and 1599 for moves that overshoot in a single step, and check that those moves return `true`. They should also cover an in-range move that gives the same margin as before, a reversal after an overshoot, the margin saved when the gesture ends at a limit, and a view too short for any margin, where `layoutParams` stays untouched and the move returns `false`.

@@ -2,7 +2,8 @@
  * Drags the KeFuView's child layout up and down by changing its bottom margin. The start Y, the
  * dragging flag and the committed margin live in shared state objects, so each gesture continues
  * from where the last one ended. Down records the start, move updates the margin live, and up or
- * cancel commits it.
+ * cancel commits it. The margin is held between the bottom bar and the top limit: a drag that goes
+ * past either one leaves the layout resting at that limit.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -42,16 +43,13 @@
                     // 300.
                     val newBottom = (dragState.startY - event.rawY + savedMarginState.margin)
                         .toInt()
-                    if (newBottom > bottomBarHeight) {
-                        val top = topLimitPadding + newBottom
-                        // A margin at or below the bottom bar height is dropped, and so is one
-                        // that would push the container's top past the view; the last valid margin
-                        // is kept.
-                        if (top + keFuView.viewBinding.container.height < keFuView.height) {
-                            layoutParams.bottomMargin = newBottom
-                            keFuView.viewBinding.childLayout.layoutParams = layoutParams
-                            return true
-                        }
+                    val marginRange = allowedMargins()
+                    // A margin outside the range is pulled to the nearest limit, so a fast drag
+                    // still reaches it. An empty range leaves no valid position, and the layout
+                    // stays where it is.
+                    if (!marginRange.isEmpty()) {
+                        applyMargin(newBottom.coerceIn(marginRange))
+                        return true
                     }
                 }
                 false
@@ -60,7 +58,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draggingState.isDragging) {
                     draggingState.isDragging = false
-                    // The committed margin is the base the next drag adds its offset to.
+                    // The committed margin is the base the next drag adds its offset to. It is
+                    // already within the limits if this drag moved the layout, so any overshoot
+                    // of the finger is not carried over.
                     savedMarginState.margin = layoutParams.bottomMargin
                     return true
                 }
@@ -70,4 +70,20 @@
             else -> false
         }
     }
+
+    /**
+     * The bottom margins the child layout may take: above the bottom bar height, and low enough
+     * that the container and the top padding still fit in the view. Empty if the view is too short.
+     */
+    private fun allowedMargins(): IntRange {
+        // Read on every move, since the heights can change between layouts.
+        val containerHeight = keFuView.viewBinding.container.height
+        val upperBound = keFuView.height - containerHeight - topLimitPadding
+        return (bottomBarHeight + 1) until upperBound
+    }
+
+    private fun applyMargin(margin: Int) {
+        layoutParams.bottomMargin = margin
+        keFuView.viewBinding.childLayout.layoutParams = layoutParams
+    }
 }
